The stand-in for the voice engine in our host tests only ever answers for the app's own actions: its join, its leave and its role change. No test can have a second person on the line, so nothing that depends on another broadcaster arriving, already being there or dropping out can be exercised. Tests should be able to place other broadcasters in a named channel before or after the app joins it, take them out again with a reason, and ask who is there. The app's handlers should hear of them as from the real engine. Tests that use none of this must see the same callbacks as today.

The shadow answers a join by recording the channel name, settling a uid and posting two callbacks to every handler: `onConnectionStateChanged(3, 1)` and then `onJoinChannelSuccess`. After that the channel is silent until the app itself changes role or leaves. The class comment describes the same scope, a join, a leave and a role change, all started by the app itself. The state matches: a channel, a uid and a role, with no notion of anybody else.

That is a real gap for a stand-in for a voice engine, because rooms and calls are about other people. Existing tests cover a guest going on air, a host opening a room and an accepted one-to-one call, and they check the channel name and the client role. Whatever the app does when the other party's voice arrives or disappears is probably driven by `onUserJoined` and `onUserOffline`, and nothing here ever calls either one.

The smallest answer would be a pair of methods that just fire those two callbacks. I don't want that, because the test would have to do the engine's bookkeeping: not announcing someone while the app is outside the channel, announcing people already present after the join, not announcing the same person twice. That is this shadow's job, so it should hold who is present and derive the callbacks from that.

I key the presence by channel name instead of keeping one set for the current channel. Other people do not vanish because the app walks out, and a test often needs to fill a room before the app enters it, when `channel` is still null. With a map from name to uids, leaving needs no new handling: the others stay where they are, and a second join to the same channel announces them again. A `LinkedHashSet` keeps arrival order, so the callback order is predictable, and its `add` and `remove` results say whether anything really changed.

Take a test that puts uid 42 in channel "9200" and then has the app join "9200" with uid 7. Under the present code there is no way to express the first half, and the handler gets `onConnectionStateChanged(3, 1)` and `onJoinChannelSuccess("9200", 7, 0)`, nothing more. With the new code the same join gives those two calls followed by `onUserJoined(42, 0)`. If 42 is then taken out with reason 1, the handler gets `onUserOffline(42, 1)`, and the list of other broadcasters is empty. If the app had joined "9300" instead, it would hear nothing about 42 at all.

The timing needs care, because callbacks are posted to the main looper and not run inside the call. The list of people present has to be copied when the join is made, not read when the posted block runs. Suppose the app joins an empty "9200" and the test brings in 42 before the looper gets a turn. Reading the live set at delivery would announce 42 once in the join block and again from its own post. With the copy, the join block sees an empty list and 42 is announced exactly once, after the join success. In the opposite case, someone present at the join who leaves before delivery is announced and then reported offline, which is a sensible sequence for the app.

Repeated or pointless actions should be quiet. Bringing in a uid that is already in the channel reports nothing, and neither does removing one that was never there. The offline reason is passed through as a plain int, in line with the bare numbers this class already uses for connection states and roles, with the meanings given in the comment. I do not guard against a test choosing the app's own uid for another person; that is a mistake in the test, and hiding it would not help.

Everything that exists keeps its shape. `getChannel` and `getClientRole` are untouched, the join still returns 0, and with nobody placed in a channel the loop after `onJoinChannelSuccess` has nothing to run over, so current tests receive the same two callbacks in the same order. The class comment has to grow, since it would otherwise describe only the app's own actions.

A test of this should pin down four things: someone present beforehand is announced after the join success and not before it; someone arriving just after the join call is announced once; a departure carries its reason and a second departure of the same uid is silent; and people in a different channel are never mentioned. Leaving and joining again should announce those still there a second time.

@@ -10,7 +10,13 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host set-up, not app code: Agora's RTC engine (the served AAR) is a native voice/video engine. With io.agora
@@ -18,6 +24,8 @@
  * stands in for the native side's answers that a room waits on: a join reports the channel joined (and the
  * connection up), a leave reports the channel left, and a role change while in a channel reports the new role,
  * to every event handler the engine holds, on the main thread as the app expects of the engine's callbacks.
+ * A test can also put other broadcasters in a channel and take them out: those already there are reported right
+ * after the app's own join, those who come or go while the app is in the channel as they do so.
  */
 @Implements(className = "io.agora.rtc.internal.RtcEngineImpl", isInAndroidSdk = false)
 public class ShadowRtcEngineImpl {
@@ -27,10 +35,17 @@
     private String channel;
     private int uid;
     private int role = 2;
+    /** Other broadcasters by channel name, in the order they came; they stay there when the app leaves. */
+    private final Map<String, Set<Integer>> others = new HashMap<>();
 
     /** The channel joined and not yet left, or null. */
     public String getChannel() {
         return channel;
+    }
+
+    /** The other broadcasters in the channel joined, in the order they came; empty while in no channel. */
+    public List<Integer> getOtherBroadcasters() {
+        return broadcastersIn(channel);
     }
 
     /** 1 broadcaster, 2 audience (the engine's start value). */
@@ -43,9 +58,14 @@
             Object options) {
         channel = channelName;
         uid = optionalUid != 0 ? optionalUid : 1000 + Math.abs(channelName.hashCode() % 1000);
+        // Copied now: whoever comes after this call is reported by broadcasterJoins.
+        List<Integer> present = broadcastersIn(channelName);
         report(handler -> {
             handler.onConnectionStateChanged(3, 1);
             handler.onJoinChannelSuccess(channelName, uid, 0);
+            for (int otherUid : present) {
+                handler.onUserJoined(otherUid, 0);
+            }
         });
         return 0;
     }
@@ -72,6 +92,33 @@
         return 0;
     }
 
+    /**
+     * Another broadcaster comes into the channel of that name, whether the app is in it or not. The handlers hear
+     * of it now if the app is in that channel, or else right after the app's own join.
+     */
+    public void broadcasterJoins(String channelName, int otherUid) {
+        boolean came = others.computeIfAbsent(channelName, name -> new LinkedHashSet<>()).add(otherUid);
+        if (came && channelName.equals(channel)) {
+            report(handler -> handler.onUserJoined(otherUid, 0));
+        }
+    }
+
+    /**
+     * Another broadcaster goes from the channel of that name; the handlers hear of it if the app is in that channel.
+     * The reason is the engine's: 0 quit, 1 dropped, 2 became audience.
+     */
+    public void broadcasterLeaves(String channelName, int otherUid, int reason) {
+        Set<Integer> present = others.get(channelName);
+        boolean went = present != null && present.remove(otherUid);
+        if (went && channelName.equals(channel)) {
+            report(handler -> handler.onUserOffline(otherUid, reason));
+        }
+    }
+
+    private List<Integer> broadcastersIn(String channelName) {
+        return new ArrayList<>(others.getOrDefault(channelName, Collections.emptySet()));
+    }
+
     private void report(java.util.function.Consumer<IRtcEngineEventHandler> event) {
         Map<IRtcEngineEventHandler, Integer> handlers = ReflectionHelpers.getField(engine, "mRtcHandlers");
         new Handler(Looper.getMainLooper()).post(() -> {
